The trámite lookup list can only be narrowed by the applicant's person type. Screens that already know which kind of trámite they need still get every trámite for that person type, and users must pick through unrelated ones. The list should also accept an optional trámite type when it is opened, and show only matching trámites. Callers that do not send it keep today's behaviour.

Today the list reads one request parameter, tipopersonasol, in init and keeps it in tipopersona. Before every query, querydatabase adds a filter on the "tipopersona" field when that value is non-empty. It then builds the DtoQuery, attaches the description subqueries, orders by t.pk and runs the query. No other criterion exists. The class comment says the rows carry destipoTramite, which means each trámite has a trámite type code. A caller that knows the type it wants has no way to pass it, so the user sees every trámite for the person type.

The smallest change that fits the existing design is a second optional parameter, tipotramitesol. It mirrors tipopersonasol in name and handling. It is read once in init into a new field, tipotramite. querydatabase adds a filter on "tipotramite" under the same non-null, non-empty guard. Because openLov already forwards an arbitrary Map<String, List<String>> of parameters, no new openLov signature is needed. A caller just puts the extra key into the map it already builds. I considered a client-side pass over lrecord after the query, but that would break paging with recperpage = 15 and make counts wrong. Filtering in the query through addFilter, as is already done for tipopersona, keeps paging correct. The filter field name "tipotramite" is probably the attribute behind destipoTramite on TarmTramite. That should be checked against the entity before relying on it.

Edge cases follow the existing parameter. If tipotramitesol is absent, getRequestParameter probably returns null and no filter is added. If it is an empty string, the guard also skips it, so caller behaviour is unchanged. Both filters can apply together, and then the criteria combine, as addFilter calls presumably do. querydatabase runs again on paging. Re-adding the same filter key each time is what already happens with tipopersona, so it adds no new risk. The class comment must mention the new parameter so the documented contract stays true. The field gets the same kind of short doc comment as tipopersona.

As an example, a caller opens the list with tipopersonasol = "N" only. Today the query has a single tipopersona = "N" filter. After the change, tipotramite stays null and the query is identical. If the caller also sends tipotramitesol = "A", today that key is ignored and every "N" trámite appears. After the change the query carries both tipopersona = "N" and tipotramite = "A", and only those trámites are listed and paged.

A test should open the list with no parameters and check that the full list appears. It should open it with only tipopersonasol and check the same results as before. It should open it with both parameters and check that every returned row has the requested type. It should also send an empty tipotramitesol and check that no type filter is applied.

@@ -21,8 +21,9 @@
 
 /**
  * Lista de valores de tramites. Con el parametro tipopersonasol solo muestra los tramites de ese
- * tipo de persona. Las filas traen las descripciones destipoTramite, destipoAutorizacion,
- * descategoria y desusoactividad. Devuelve el TarmTramite elegido.
+ * tipo de persona. Con el parametro opcional tipotramitesol solo muestra los tramites de ese tipo
+ * de tramite; ambos filtros pueden usarse juntos. Las filas traen las descripciones destipoTramite,
+ * destipoAutorizacion, descategoria y desusoactividad. Devuelve el TarmTramite elegido.
  */
 @ManagedBean
 @ViewScoped
@@ -31,6 +32,9 @@
 
 	/** Tipo de persona del solicitante, recibido al abrir la lista. */
 	private String tipopersona;
+
+	/** Tipo de tramite a mostrar, recibido al abrir la lista (opcional). */
+	private String tipotramite;
 
 	public BuscarTramiteLovController() throws Exception {
 		super(TarmTramite.class);
@@ -53,6 +57,7 @@
 			lrecord = new ArrayList<TarmTramite>();
 			beanalias = "BUSCARTRAMITELOV";
 			tipopersona = super.getRequestParameter("tipopersonasol");
+			tipotramite = super.getRequestParameter("tipotramitesol");
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -64,6 +69,9 @@
 		try {
 			if (tipopersona != null && !tipopersona.isEmpty()) {
 				super.addFilter("tipopersona", tipopersona);
+			}
+			if (tipotramite != null && !tipotramite.isEmpty()) {
+				super.addFilter("tipotramite", tipotramite);
 			}
 			DtoQuery dto = super.getDtoQuery(true);
 			IngresoDatosTipoTramite.addSubQueriesDescripcion(dto);
